The notification tests cover only the first case of each behaviour. Threading is checked only for a message exactly at the sitting limit, never for one just inside it. Conversations are never checked side by side. Dismissal is only tried on a chat that has a card. Only one inline reply is ever sent. The snooze request body is never inspected, and no alarm is shown to survive another alarm's Done. Regressions in any of these would pass unnoticed. The suite should pin each of them down, and the hand-built aged card should be built in one shared place.

The suite drives Push.receive with data maps and inspects whatever cards end up posted. The conversation test sends two pushes for chat 1 and expects "Ann: hello" and "Ann: are you there?" on one card. It then builds an aged card by hand: a MessagingStyle holding one message from Ann, timestamped System.currentTimeMillis() minus NotificationReplyKit.THREAD_SITTING_MS. It posts this card under notificationId("c-1") and expects the next push, "new topic", to start a fresh thread. That checks one side of the threading rule, and only at its edge. Nothing shows that a message just inside the window still joins the thread. An implementation that starts a new thread well before the limit would pass this test.

So I want a second threading test. It puts the aged card just inside the window, at THREAD_SITTING_MS minus 60_000 milliseconds, and expects the push to append. With the same card and a push "still me", the present assertion style gives two opposite expectations. At THREAD_SITTING_MS the lines should be ["Ann: still me"]. At one minute less they should be ["Ann: hello", "Ann: still me"], on a single card. These two tests bracket the boundary, and together they show the rule is a comparison against the newest message's time, not a constant outcome.

Building the aged card takes two long statements inline. I move them into a private helper that takes the chat id and the age and posts the card under the id derived from "c-" plus that chat id. The existing test then calls it with THREAD_SITTING_MS, and the new test calls it with one minute less. The card content stays as it is: viewer "You", one message "hello" from Ann, channel CHANNEL_ID, small icon ic_notification. The existing expectation is therefore unchanged.

In the new window test I first receive a real push for chat 1 and then post the aged card over it. That mirrors the existing flow, where the card is posted only after a push has run. A push has probably created the channel by then, so the hand-built card is posted the same way the old test posted it. Since both share the notification id, the aged card replaces the real one, and the card count should stay at one.

Conversations are only ever tested alone. The shortcut check reads get(0) of the dynamic shortcuts and expects "c-1". It cannot tell whether a second conversation replaces that shortcut, lands on the same card, or mixes its lines into chat 1's thread. A new test receives chat 1, then chat 2, then chat 1 again. It expects two cards: chat 1 reads ["Ann: hello", "Ann: still there?"] and chat 2 reads ["Ann: hi"]. Each card carries its own shortcut id, and the dynamic shortcut ids form the set {"c-1", "c-2"}. The shortcut order is not something the code promises, so I compare sets rather than indexing the list. That needs java.util.Set and java.util.stream.Collectors, collecting ids with a lambda so no further type import is needed.

Dismissal is tested only where the target has a card. It is worth pinning that a dismiss push naming a chat with no card removes nothing and posts nothing, even when it carries a body. The existing comment says a dismiss push carrying a body is expected only to remove the named card. For chat 3 that should mean two cards remain, both with their original lines, and no card under chat 3's id. I add assertNull to the static imports for that last check rather than comparing against null with assertEquals.

The existing dismiss test also stops short. It shows chat 2's card survives, but not that chat 2's content is intact, and not what chat 1 looks like afterwards. I extend it to check that chat 2 still reads ["Ann: hi"]. It then sends a fresh message to chat 1 and expects a card with only ["Ann: back again"], two cards in all. A dismissed conversation should not bring its old messages back.

For the plugin test, the code indexes received.get(0) and received.get(1) without saying how many events arrived. An extra stray event, such as a dismiss or conversation push leaking into the plugin, would slip by. I assert that exactly two arrived, and that the first carries id "m1" in the same place the second is read for "m2". This sharpens the check without loosening anything already there.

Inline reply is never sent through a card the receiver has reposted. After a reply the receiver's thread reposts the card with the sent line, and that rebuilt card has to keep working. A new test replies "on my way", waits for two lines, replies "five minutes" from the reposted card, and waits for three. It expects ["Ann: hello", "You: on my way", "You: five minutes"], two API calls, and the second body still carrying "\"replyToken\":\"r1\"". The reposted card probably takes the token from the original push, so this catches a rebuild that drops the token or the Reply action. Finally it receives another push from Ann and expects it appended as a fourth line, since the thread is seconds old.

Each until() call in that test waits on the line count, as the existing reply test does. The sent line is posted only after the API has accepted the reply. So when the count reaches three, both requests have been recorded, and checking api.received.size() afterwards is not racy.

For alarms, the Done path checks the request body for "\"action\":\"done\"", but the Snooze path only checks the card text. A snooze that sent the wrong action and still updated the card would pass. The card is updated only once the API has taken the action, so by the time the Snooze until() returns, received.get(1) exists. I assert that it contains "\"action\":\"snooze\"". The later check on received.get(2) for the refused "Call mum" request stays as it is.

Only one alarm is ever live at a time. A new test posts "Water the plants" and "Stretch" together and expects two cards. It presses Done on the first and waits for "Done ✓". It then checks that "Stretch" is still there, still carries FLAG_INSISTENT, still offers "Snooze 1 hour", and that only one request went out. That catches a Done that clears or edits every alarm card, or one that shares a notification id across alarms.

No production code changes. Every new call is already used in the file, comes from JUnit or the JDK, or comes from androidx.core, which the file already imports. The existing assertions all stay: the first test's threaded-lines, channel, action, shortcut and fresh-thread checks are untouched, and the aged-card construction moves into the helper unchanged. The class comment's list of what the tests cover is still accurate.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -34,6 +35,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -135,6 +138,17 @@
 			Thread.sleep(10);
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	/**
+	 * Posts, under the conversation's notification id, a card whose only message is Ann's "hello"
+	 * sent {@code ageMs} before now by the JVM's clock, as an earlier push would have left it.
+	 */
+	private void postAgedCard(String chatId, long ageMs) {
+		NotificationCompat.MessagingStyle style = new NotificationCompat.MessagingStyle(new Person.Builder().setName("You").build())
+			.addMessage("hello", System.currentTimeMillis() - ageMs, new Person.Builder().setName("Ann").build());
+		context.getSystemService(NotificationManager.class).notify(NotificationReplyKit.notificationId("c-" + chatId),
+			new NotificationCompat.Builder(context, NotificationReplyKit.CHANNEL_ID).setSmallIcon(R.drawable.ic_notification).setStyle(style).build());
 	}
 
 	@Test
@@ -153,13 +167,36 @@
 		assertEquals("c-1", ShortcutManagerCompat.getDynamicShortcuts(context).get(0).getId());
 
 		// The card's newest message is an hour old (the clock is the JVM's): the next one starts a fresh thread.
-		NotificationCompat.MessagingStyle old = new NotificationCompat.MessagingStyle(new Person.Builder().setName("You").build())
-			.addMessage("hello", System.currentTimeMillis() - NotificationReplyKit.THREAD_SITTING_MS, new Person.Builder().setName("Ann").build());
-		context.getSystemService(NotificationManager.class).notify(NotificationReplyKit.notificationId("c-1"),
-			new NotificationCompat.Builder(context, NotificationReplyKit.CHANNEL_ID).setSmallIcon(R.drawable.ic_notification).setStyle(old).build());
+		postAgedCard("1", NotificationReplyKit.THREAD_SITTING_MS);
 		Push.receive("m3", chat("1", "new topic", null));
 		assertEquals(List.of("Ann: new topic"), lines(chatCard("1")));
 		assertEquals(1, Push.cards().length);
+	}
+
+	@Test
+	public void messageInsideTheSittingWindowContinuesTheThread() {
+		Push.receive("m0", chat("1", "hello", null));
+		// A minute short of the sitting limit, the card's thread is still open: the push joins it.
+		postAgedCard("1", NotificationReplyKit.THREAD_SITTING_MS - 60_000);
+		Push.receive("m1", chat("1", "still me", null));
+		assertEquals(List.of("Ann: hello", "Ann: still me"), lines(chatCard("1")));
+		assertEquals(1, Push.cards().length);
+	}
+
+	@Test
+	public void separateConversationsKeepSeparateCardsAndShortcuts() {
+		Push.receive("m1", chat("1", "hello", "r1"));
+		Push.receive("m2", chat("2", "hi", "r2"));
+		Push.receive("m3", chat("1", "still there?", "r1"));
+		assertEquals(2, Push.cards().length);
+		assertEquals(List.of("Ann: hello", "Ann: still there?"), lines(chatCard("1")));
+		assertEquals(List.of("Ann: hi"), lines(chatCard("2")));
+		assertEquals("c-1", chatCard("1").getShortcutId());
+		assertEquals("c-2", chatCard("2").getShortcutId());
+		// The shortcuts' order is not promised, so only the set of ids is compared.
+		Set<String> shortcuts = ShortcutManagerCompat.getDynamicShortcuts(context).stream()
+			.map(shortcut -> shortcut.getId()).collect(Collectors.toSet());
+		assertEquals(Set.of("c-1", "c-2"), shortcuts);
 	}
 
 	@Test
@@ -173,6 +210,26 @@
 		Push.receive("m3", dismiss);
 		assertEquals(1, Push.cards().length);
 		assertNotNull(chatCard("2"));
+		assertEquals(List.of("Ann: hi"), lines(chatCard("2")));
+
+		// A later message in chat 1 starts a card of its own rather than reviving the dismissed one.
+		Push.receive("m4", chat("1", "back again", null));
+		assertEquals(List.of("Ann: back again"), lines(chatCard("1")));
+		assertEquals(2, Push.cards().length);
+	}
+
+	@Test
+	public void dismissPushForAChatWithoutACardLeavesEveryCard() {
+		Push.receive("m1", chat("1", "hello", null));
+		Push.receive("m2", chat("2", "hi", null));
+		Map<String, String> dismiss = chat("3", "also a body", null);
+		// Chat 3 has no card: nothing is removed, and the body does not post one either.
+		dismiss.put("dismissChatId", "3");
+		Push.receive("m3", dismiss);
+		assertEquals(2, Push.cards().length);
+		assertEquals(List.of("Ann: hello"), lines(chatCard("1")));
+		assertEquals(List.of("Ann: hi"), lines(chatCard("2")));
+		assertNull(chatCard("3"));
 	}
 
 	@Test
@@ -184,6 +241,8 @@
 		Push.receive("m2", Map.of("title", "Title without a body"));
 		assertEquals(0, Push.cards().length);
 		List<JSObject> received = page.results(listener);
+		assertEquals(2, received.size());
+		assertEquals("m1", received.get(0).getJSObject("data").getString("id"));
 		assertEquals("sync", received.get(0).getJSObject("data").getJSObject("data").getString("kind"));
 		assertEquals("m2", received.get(1).getJSObject("data").getString("id"));
 	}
@@ -208,6 +267,24 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(400, api.received.get(1).status);
 		assertEquals(List.of("Ann: hi"), lines(chatCard("2")));
+	}
+
+	@Test
+	public void successiveInlineRepliesStackOnTheSameCard() throws Exception {
+		Push.receive("m1", chat("1", "hello", "r1"));
+		reply(chatCard("1"), "on my way");
+		until(() -> lines(chatCard("1")).size() == 2);
+		// The second reply goes through the card the receiver reposted, which must keep the token.
+		reply(chatCard("1"), "five minutes");
+		until(() -> lines(chatCard("1")).size() == 3);
+		assertEquals(List.of("Ann: hello", "You: on my way", "You: five minutes"), lines(chatCard("1")));
+		assertEquals(2, api.received.size());
+		assertTrue(api.received.get(1).body.contains("\"replyToken\":\"r1\""));
+
+		// Ann's answer arrives seconds later and joins the same thread.
+		Push.receive("m2", chat("1", "great", "r1"));
+		assertEquals(List.of("Ann: hello", "You: on my way", "You: five minutes", "Ann: great"), lines(chatCard("1")));
+		assertEquals(1, Push.cards().length);
 	}
 
 	@Test
@@ -227,6 +304,23 @@
 	}
 
 	@Test
+	public void doneOnOneAlarmLeavesTheOtherRinging() throws Exception {
+		Push.receive("m1", Map.of("type", TaskAlarms.TYPE, "title", "Water the plants", "actionToken", "a1"));
+		Push.receive("m2", Map.of("type", TaskAlarms.TYPE, "title", "Stretch", "actionToken", "a2"));
+		assertEquals(2, Push.cards().length);
+		press(card("Water the plants"), "Done");
+		until(() -> card("Water the plants") != null
+			&& "Done ✓".equals(card("Water the plants").extras.getString(Notification.EXTRA_TEXT)));
+		// The other alarm is untouched: still insistent, still offering both actions, and no call made for it.
+		Notification other = card("Stretch");
+		assertNotNull(other);
+		assertNotEquals(0, other.flags & Notification.FLAG_INSISTENT);
+		assertEquals("Done", other.actions[0].title);
+		assertEquals("Snooze 1 hour", other.actions[1].title);
+		assertEquals(1, api.received.size());
+	}
+
+	@Test
 	public void taskAlarmActionsConfirmOnSuccessAndReportRefusals() throws Exception {
 		Push.receive("m1", Map.of("type", TaskAlarms.TYPE, "title", "Water the plants", "actionToken", "a1"));
 		press(card("Water the plants"), "Done");
@@ -240,6 +334,7 @@
 		press(card("Stretch"), "Snooze 1 hour");
 		until(() -> card("Stretch") != null
 			&& card("Stretch").extras.getString(Notification.EXTRA_TEXT, "").startsWith("Snoozed until"));
+		assertTrue(api.received.get(1).body.contains("\"action\":\"snooze\""));
 
 		// Without an action token the API refuses, and the alarm gives way to a failure notice.
 		Push.receive("m3", Map.of("type", TaskAlarms.TYPE, "senderName", "Mum", "tag", "t3", "title", "Call mum"));
